BlogComponent's builder always makes its own NetworkModule. It even keeps a networkModule field and checks it for null, but nothing outside can set that field. So BlogActivity's graph cannot use a different JSON, HTTP or request setup: not a test module, not one shared with other screens, and not an HTTP client the app has already configured. Callers should be able to pass in their own network module and, separately, a ready HTTP client for the remote API client. When they pass neither, the component should build exactly what it builds today.

The builder has three fields: module, networkModule and appDependencies. Only two of them have setters, setModule and setAppDependencies. build() then runs `if (networkModule == null)` and assigns `new NetworkModule()`. From outside, that condition can only be true the first time. The field and the null check suggest a supplied module was meant to be used, but there is no way to supply one. The class comment says it outright: the builder "supplies its own NetworkModule".

Inside BlogComponentImpl, that module is the only source of three providers. gson comes from GsonModule.provideGson, httpClient from OkHttpModule.provideOkHttpClient, and requestBuilder from RequestBuilderModule.provideRequestBuilder, all given networkModulei. ClientFactory.create takes all three. So the remote client's serialisation, transport and request defaults are fixed for every BlogActivity. Tests cannot swap the transport, and the app cannot reuse a client it has already set up with interceptors or timeouts.

I want two optional inputs on the builder, both for the same purpose: controlling the network side of this graph. One is setNetworkModule, which fills the field that already exists. The other is setHttpClient, for the common case where the caller has a finished OkHttpClient and does not want to subclass or replace the whole module just to change the client. Both follow the same pattern as the existing setters: Preconditions.checkNotNull at once, then return this. A null fails with a NullPointerException at the call rather than in build().

An explicit client is not stored as a module. It goes into the graph as a provider. The file already uses dagger.internal, and InstanceFactory.create wraps a ready instance as a Provider that always returns it. I could wrap it in DoubleCheck, but there is nothing to create or memoise, so I leave that out. I considered pushing the client through a NetworkModule subclass instead. That would make the caller override module methods I can only guess at, which is worse than accepting the object directly.

The client has to reach initialize. The builder gets a new field, httpClient. build() passes it as a fourth constructor argument. The BlogComponentImpl constructor and initialize each gain an OkHttpClient parameter, named httpClienti to match the trailing-i style already used for the other parameters. The constructor is private and only build() calls it, so widening it breaks nothing outside the class. In initialize, the httpClient assignment becomes a choice. If httpClienti is not null, the provider is InstanceFactory.create(httpClienti). Otherwise it stays DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModulei)), exactly as now. Assignment order is unchanged, so httpClient still exists before clientProvider is built from it.

If a caller sets both, the explicit client wins for the HTTP client. gson and the request builder still come from whichever NetworkModule is in effect, supplied or default. That split is deliberate and has to be written in the setter's comment, because the new setNetworkModule comment would otherwise imply the module always supplies the client. If only setNetworkModule is called, all three network providers come from that module. The null check in build() then leaves it alone, so the check finally has a reason to exist.

Take builder().setModule(api).setAppDependencies(deps).build(). Today networkModule is null, a new NetworkModule is created, and httpClient wraps OkHttpModule.provideOkHttpClient on it. With the new lines the builder's httpClient field is null, so the ternary takes the DoubleCheck branch and the result is the same. Add .setHttpClient(c) to the chain. Now the httpClient provider returns c on every get. ClientFactory.create receives that provider, and when the repository is first resolved the remote client is built around c. OkHttpModule.provideOkHttpClient is not called during initialize, because the ternary only evaluates one branch: the branch that calls it is not evaluated, so the module's client factory is never created.

BlogActivity obtains the builder with BlogComponent.builder() and chains the existing setters. None of those signatures change, and the builder stays final with a private constructor, so that code compiles as it is and gets the same graph. The build() comment needs correcting in any case. It claims "every build gets a new NetworkModule", but build() stores the module it creates on the builder, so a second build() on the same builder reuses it. The new comment says a module is created only when none was set, that it then stays on the builder, and that the client is optional.

Two more comments become wrong. The class javadoc's "supplies its own NetworkModule" must now mention both options. The comment above the presenter assignment says the repository's first get "triggers creation of the whole network chain". That is no longer true when a client was handed in, because that client already exists. I reword it so the client is the exception. The constructor's "nothing is created until inject first calls get" still holds: the component itself creates nothing early, and a supplied client was created by the caller.

What stays fixed: configProvider, context, storage and dataSourceProvider are untouched. Injection order in injectBlogActivity is the same. DoubleCheck still ties the config on the activity to the config given to the client factory. The checkBuilderRequirement calls for ApiModule and ActivityModule keep their order, so a missing ApiModule still fails before a missing ActivityModule, with the same IllegalStateException.

A test should check four things. A client passed to setHttpClient is the very instance the remote client is built with, and OkHttpModule's provider is never consulted. A module passed to setNetworkModule is the one gson and the request builder come from. A build with neither setter behaves as before. Passing null to either new setter throws a NullPointerException immediately. Two activities injected through one component should still share one Repository, and through it one client, whether that client was supplied or built.

@@ -20,6 +20,7 @@
 import config.ApiConfig;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import app.di.module.ActivityModule;
@@ -43,7 +44,9 @@
 
 /**
  * Builds the object graph for BlogActivity. The builder collects an ApiModule and an
- * ActivityModule and supplies its own NetworkModule. The implementation wires DoubleCheck-wrapped
+ * ActivityModule. It creates a NetworkModule unless the caller supplies one, and it can take a
+ * ready OkHttpClient that is then used instead of the one the module would build. The
+ * implementation wires DoubleCheck-wrapped
  * providers, so each dependency is created lazily and at most once per component. inject pulls
  * three values from these providers: the ApiConfig, the PreferencesManager and the Repository. It
  * sets the first two through BaseActivityMembersInjector and the repository through
@@ -60,6 +63,8 @@
 
         private NetworkModule networkModule;
 
+        private OkHttpClient httpClient;
+
         private ActivityModule appDependencies;
 
         private BlogComponentBuilder() {}
@@ -72,6 +77,26 @@
             return this;
         }
 
+        /**
+         * Replaces the NetworkModule that build would otherwise create. Rejects null immediately;
+         * gson and the request builder are taken from this module, and so is the OkHttpClient
+         * unless one is given through setHttpClient.
+         */
+        public BlogComponentBuilder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready OkHttpClient for the remote client. Rejects null immediately. When set,
+         * the client is used as is and the NetworkModule builds none; gson and the request builder
+         * still come from the module.
+         */
+        public BlogComponentBuilder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
 
         /**
          * Rejects null immediately; this module is the source of the config, the context and the
@@ -83,8 +108,9 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException if either setter was skipped.
-         * networkModule is only assigned here, so every build gets a new NetworkModule.
+         * checkBuilderRequirement throws IllegalStateException if either required setter was
+         * skipped. A NetworkModule is created only when none was set, and it then stays on the
+         * builder. httpClient is optional and may stay null.
          */
         public BlogInjector build() {
             Preconditions.checkBuilderRequirement(module, ApiModule.class);
@@ -92,7 +118,7 @@
                 this.networkModule = new NetworkModule();
             }
             Preconditions.checkBuilderRequirement(appDependencies, ActivityModule.class);
-            return new BlogComponentImpl(module, networkModule, appDependencies);
+            return new BlogComponentImpl(module, networkModule, appDependencies, httpClient);
         }
     }
 
@@ -124,8 +150,8 @@
         /**
          * Only wires providers; nothing is created until inject first calls get.
          */
-        private BlogComponentImpl(ApiModule appModulei, NetworkModule networkModulei, ActivityModule appDependenciesi) {
-            initialize(appModulei, networkModulei, appDependenciesi);
+        private BlogComponentImpl(ApiModule appModulei, NetworkModule networkModulei, ActivityModule appDependenciesi, OkHttpClient httpClienti) {
+            initialize(appModulei, networkModulei, appDependenciesi, httpClienti);
         }
 
         /**
@@ -134,7 +160,7 @@
          * dataSourceProvider and clientProvider.
          * Each provider must exist before the one built from it.
          */
-        private void initialize(ApiModule appModulei, final NetworkModule networkModulei, final ActivityModule appDependenciesi) {
+        private void initialize(ApiModule appModulei, final NetworkModule networkModulei, final ActivityModule appDependenciesi, final OkHttpClient httpClienti) {
             this.configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(appDependenciesi));
             // Wrapped once so that storage, and anything else asking for a context, shares one
             // Context instance.
@@ -144,13 +170,17 @@
             this.storage = DoubleCheck.provider(PreferencesModule.providePreferences(appDependenciesi, context));
             this.dataSourceProvider = DoubleCheck.provider(DataSourceFactory.create(appModulei));
             this.gson = DoubleCheck.provider(GsonModule.provideGson(networkModulei));
-            this.httpClient = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModulei));
+            // A client handed to the builder is used as is; otherwise the module builds one lazily.
+            this.httpClient = httpClienti != null
+                    ? InstanceFactory.create(httpClienti)
+                    : DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModulei));
             this.requestBuilder = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModulei));
             // The remote client is built from the same configProvider later used in injection,
             // which ties the activity's config to the client's.
             this.clientProvider = DoubleCheck.provider(ClientFactory.create(appModulei, gson, httpClient, requestBuilder, configProvider));
             // The repository gets both the data source and the remote client as lazy providers;
-            // its first get triggers creation of the whole network chain.
+            // its first get triggers creation of the network chain, apart from any OkHttpClient
+            // that was handed to the builder.
             this.presenter = DoubleCheck.provider(RepositoryFactory.create(appModulei, this.dataSourceProvider, this.clientProvider));
         }
 
